The end of the structure search prints three alignments: the best hits with the query, the same alignment reduced, and each hit paired with the query. Each uses its own copy of the same loop that prints every row as its name and symbols. The printed format should be defined once, so the three blocks cannot drift apart. The output must stay exactly as it is today.

Once the hits are sorted and the best ones chosen, `runThrifty` builds a `SimpleAlignment` from a name-keyed map and prints it. It does this three times. First it prints the alignment of the query with the best-by-score and best-by-evalue hits. Then it prints that alignment after `ProteusTools.reduceAlignment`. Finally, inside the loop over `results`, it prints each hit reduced against the query alone. Each print is a separate while loop over `alignment.symbolListIterator()` with its own iterator variable (`iterator`, `reducedIterator`, `pairIterator`). Each loop casts the element to `Sequence` and prints `getName() + ": " + seqString()`. The third copy even renames its loop variable to `s2` because `s` is already taken by the enclosing for loop. That is only noise from the duplication.

I want one private static method that takes an `Alignment` and prints its rows in that format. The three sites then reduce to a single call each. The alignment-building logic stays visible where it happens, and the printing format lives in one place. If the format ever changes, for example to add a separator or write to a logger, only one spot needs touching.

I considered folding the build-and-reduce steps into the helper as well. The three sites differ, though. The first prints before reducing, the second after, and the third reduces but never prints the unreduced pair. A helper that also reduces would need a flag, and that makes the logic harder to read, not easier. So the helper does only the printing. The best-by-score and best-by-evalue selection blocks look similar too, but they compare different types in opposite directions. Merging them would need a comparator abstraction that is out of proportion to the gain, so I leave them alone.

Behaviour must not change. The helper keeps the raw `Iterator` and the cast to `Sequence`, exactly as the loops do today, so the existing `java.util.Iterator` import stays in use. Nothing else is needed. The rows are the `GappedSequence` hits and the query built with `ProteinTools.createGappedProteinSequence`, so the cast succeeds as before. Making the method static is safe because it uses no instance state. Callers such as the test that calls `runThrifty(sequence, "PyJCScorr")` see identical console output. A test could capture `System.out` for a small alignment and check that every line is still name, colon, space, symbols.

Take an example with the query "QUERY" and a single hit "1abc" that is best by both score and e-value. The map ends up with two entries, so the first block prints two lines, "QUERY: …" and "1abc: …". The reduced block prints another two, and the per-hit loop prints two more for the single hit and one more for "QUERY" itself, which is also in `results`. With two hits "1abc" and "2xyz" where the best by e-value differs from the best by score, the first two blocks print three lines each, and the per-hit loop prints two pairs of two lines plus one line for the "QUERY" entry in `results`. The same counts come out whether the three copies remain or the shared method prints each alignment.

@@ -171,19 +171,10 @@
 			alignmentList.put(bestByScore.getName(), bestByScore);
 			alignmentList.put(bestByEvalue.getName(), bestByEvalue);
 			Alignment alignment = new SimpleAlignment(alignmentList);
-			Iterator iterator = alignment.symbolListIterator();
-			while (iterator.hasNext()) {
-				Sequence s = (Sequence) iterator.next();
-				System.out.println(s.getName() + ": " + s.seqString());
-			}
+			printAlignment(alignment);
 			
 			alignment = ProteusTools.reduceAlignment(alignment);
-			
-			Iterator reducedIterator = alignment.symbolListIterator();
-			while (reducedIterator.hasNext()) {
-				Sequence s = (Sequence) reducedIterator.next();
-				System.out.println(s.getName() + ": " + s.seqString());
-			}
+			printAlignment(alignment);
 
 			// Each hit is then paired with the query alone, reduced and printed.
 			for (Sequence s: results) {
@@ -192,18 +183,24 @@
 				alignmentList.put(s.getName(), s);
 				alignment = new SimpleAlignment(alignmentList);
 				alignment = ProteusTools.reduceAlignment(alignment);
-				
-				Iterator pairIterator = alignment.symbolListIterator();
-				while (pairIterator.hasNext()) {
-					Sequence s2 = (Sequence) pairIterator.next();
-					System.out.println(s2.getName() + ": " + s2.seqString());
-				}
+				printAlignment(alignment);
 			}
 		} finally {
 			replaceBLAST(true);
 		}
 		// Like the earlier exit, this returns null; the hits are only printed.
 		return null;
+	}
+
+	/**
+	 * Prints each sequence of the alignment as its name followed by its symbols, one per line.
+	 */
+	private static void printAlignment(Alignment alignment) {
+		Iterator iterator = alignment.symbolListIterator();
+		while (iterator.hasNext()) {
+			Sequence s = (Sequence) iterator.next();
+			System.out.println(s.getName() + ": " + s.seqString());
+		}
 	}
 
 	/**
